The add-account form states the same decisions in more than one place. The condition for a usable sign-in button is applied separately when the form opens and when the text changes, and the account-adding result is recognised by a literal repeated in both login callbacks. Changing one copy and missing the other would leave the form inconsistent without any compiler warning. Please simplify the class so that each of these decisions is written once and the callbacks read straight through. Nothing may change for users or for the calling screen: same button behaviour, same result on success, same error toast.

The form makes two small decisions, and each is spread over more code than it needs. One is whether the sign-in button is usable: initView and afterTextChanged both call setEnabled on bindingView.signIn with isComplete(). The other is whether a login callback belongs to this form: onResult and onError each compare the tag with the literal "addAccount". Nothing misbehaves today. The weakness is that the matching copies are held together only by whoever changes them next.

For the button, isComplete is only half of the rule. It answers whether both fields are filled, and every place that cares must still remember to pass that answer to the button. Its body is also a negated disjunction, so a reader has to turn it inside out to get "account and password both present". I want one method, refreshSignIn, that owns both the test and its effect, with the condition written positively. Keeping isComplete beside it would leave a one-line helper with a single caller, so I fold it in. The field comment that mentions isComplete then has to name the new method, or it would point at something that no longer exists.

The rewritten condition is the same by De Morgan. Take a prefilled account "user01" with an empty password. Today TextUtils.isEmpty(password) is true, the disjunction is true, and its negation gives false, so the button is disabled. In the new form the account half is true, the password half is false, and the conjunction is false, so it is disabled again. With "user01" and "secret" both versions give true. The operands swap order, but these are plain emptiness checks with no side effects, so the order cannot matter, and TextUtils.isEmpty treats null as empty in either arrangement.

The timing of the button update must stay as it is. initView still needs its own call after the listener is bound, because the form has to open in the right state before anyone types. The exchange screen opens this form either with an empty string or with an existing userSignInTag, and in both cases the password starts out empty, so the button starts disabled. In afterTextChanged the call stays after the switch, so it reads the field that has just been updated.

For the tag, I put the literal into a private constant, ADD_ACCOUNT_TAG, and use it in both callbacks. Its value has to remain exactly "addAccount", since that is what arrives from the login side. Calling equals on the constant keeps the present tolerance of a null tag: it simply does not match. A helper method wrapping the comparison would also work, but with two short uses a named constant says enough and adds no further indirection.

I also turn both callbacks into early returns. In onResult the whole body sits inside the if, and the comment above it explains two unrelated things at once: that other tags are ignored, and why that bundle key is used. With the guard first, each sentence can stand next to the code it describes. For a tag such as "login", the present code skips the block and falls out of the method; the new code returns at the guard. For "addAccount", both put true under ADD_SIGN_ACCOUNT_CODE_KEY, set RESULT_OK and then pop, in that order. onError gets the same shape, so the two read alike, and it still shows msg in a toast.

I considered merging the two callbacks' handling further, but they share only the guard; success sets a result and leaves, failure stays on the form. A common method taking a flag would be harder to read than the repetition it removes.

A test should pin the four combinations of empty and non-empty account and password, with only the last enabling the button, both on opening and after a text change. It should also check that a foreign tag produces neither a fragment result nor a toast, while the matching tag produces RESULT_OK followed by the pop, or the toast on error.

@@ -27,8 +27,13 @@
 public class AddAccountFragment extends JssBaseDataBindingFragment<FragmentAddAccountBinding> implements View.OnClickListener, OnTextListener, LoginResultListener {
 
     /**
+     * Tag that marks a login callback as the outcome of an addAccount call.
+     */
+    private static final String ADD_ACCOUNT_TAG = "addAccount";
+
+    /**
      * Holds the typed account, seeded from the accountTv argument; the empty string default lets
-     * isComplete test it with no null case.
+     * refreshSignIn test it with no null case.
      */
     private String accountTv = "";
     private String password = "";
@@ -76,7 +81,7 @@
 
         // Set once on open: a prefilled account with an empty password still leaves the button
         // disabled.
-        bindingView.signIn.setEnabled(isComplete());
+        refreshSignIn();
     }
 
     @Override
@@ -114,31 +119,37 @@
                 this.password = s.toString();
                 break;
         }
-        bindingView.signIn.setEnabled(isComplete());
-
+        refreshSignIn();
     }
 
-    private boolean isComplete() {
-        return !(TextUtils.isEmpty(password) || TextUtils.isEmpty(accountTv));
+    /**
+     * Enables the sign-in button only while both the account and the password are non-empty.
+     */
+    private void refreshSignIn() {
+        bindingView.signIn.setEnabled(!TextUtils.isEmpty(accountTv) && !TextUtils.isEmpty(password));
     }
 
     @Override
     public void onResult(String tag, int code, String msg) {
-        // Callbacks with other tags are ignored. The key is the one the exchange screen pairs with
-        // ADD_SIGN_ACCOUNT_CODE, and that screen reloads its list on RESULT_OK.
-        if ("addAccount".equals(tag)){
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(AccountExchangeFragment.ADD_SIGN_ACCOUNT_CODE_KEY, true);
-            setFragmentResult(RESULT_OK, bundle);
-            pop();
+        // Callbacks with other tags are ignored.
+        if (!ADD_ACCOUNT_TAG.equals(tag)) {
+            return;
         }
+
+        // The key is the one the exchange screen pairs with ADD_SIGN_ACCOUNT_CODE, and that screen
+        // reloads its list on RESULT_OK.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(AccountExchangeFragment.ADD_SIGN_ACCOUNT_CODE_KEY, true);
+        setFragmentResult(RESULT_OK, bundle);
+        pop();
     }
 
     @Override
     public void onError(String tag, int code, String msg) {
-        if ("addAccount".equals(tag)){
-            ToastHelper.showToast(_mActivity, msg);
+        if (!ADD_ACCOUNT_TAG.equals(tag)) {
+            return;
         }
+        ToastHelper.showToast(_mActivity, msg);
     }
 
     @Override
